When gifts are set before the session's main info is available, the rows appear without icons and stay that way until someone sets the gifts again, even if the catalogue arrives seconds later. The view should show such gifts straight away, as it does now, and fill in their icons by itself once the catalogue is there. It should do no checking while its window is not visible. Setting new gifts, or hiding the view with a null or empty array, must drop anything still running for the previous gifts, so that old gifts never replace newer ones.

The icons come from one place, attachPropInfoInternal. It reads the session's main info, and only if that exists, has status 1 and lists categories does it fill the map from prop id to prop. In every other case the map stays empty, every lookup by entry.label returns null, and no entry gets a tag. The list is returned as if all were well, and handleObservable hands it to the adapter.

That is right for the first moment, because showing a gift without its picture beats showing nothing. The trouble is that nothing ever looks again. The consumer in handleObservable sets adapter.items, calls notifyDataSetChanged and is finished. If main info lands a little later, the rows on screen know nothing of it. The guard itself admits that the catalogue can be absent, so I take this as a state the view has to live with.

Take an array of two gifts whose ids both appear in the catalogue, set while getMainInfo returns null. Today the view becomes visible, two rows appear, and neither tag is set. Say the main info arrives five seconds after delivery: the rows are still bare, and remain so until another setGifts call. With the new code the same two rows appear at first, then the check at zero, two and four seconds finds nothing, the one at six seconds finds the categories, and the gifts are loaded again with both tags filled.

I know of no signal in this code that announces the arrival of main info, and the session manager is only ever asked for it here. There may be an event somewhere in the session code, which is worth checking, but relying on one I have not confirmed would be a guess. A small periodic check on the main thread is the honest choice. It reads a reference, a status and an array field, so two seconds between checks is cheap, and it runs only when a load started without a catalogue. It does assume that getMainInfo simply returns something already held and is safe to call on the main thread; that is probably so, but needs confirming.

For the reload I considered running attachPropInfo over the entries already in the adapter. The tag is written in place, though, and on the io scheduler that would mean changing objects that the main thread is binding at the same moment. Subscribing to the same source observable again is cleaner. It is an ObservableMap over Observable.just of the array, so a second subscription goes through the conversion again and gets its own entries, which reach the adapter only when they are complete.

The decision whether to wait needs care. If I asked for the catalogue in the consumer, after the mappings, it could have arrived between the lookup on the io thread and that question. The answer would be yes, no wait would start, and the rows would stay bare for good. So I read it before the subscription and keep the result in catalogueReady. The opposite race then costs a single superfluous reload, because the first check comes at once and finds the catalogue there.

Both the lookup and the wait must agree on what counts as a usable catalogue, otherwise the view could reload without end or not at all. I move the condition into one helper that returns the categories or null, with the same three requirements as now. An empty category array with status 1 counts as present: that is an answer, though a poor one. A gift whose id is missing from a present catalogue likewise keeps its current tag and triggers nothing, since asking again would hardly help.

A delayed reload makes an existing weakness matter much more. Today each setGifts call starts its own subscription and nobody keeps the Disposable. Two calls in quick succession run on the io scheduler independently, and whichever posts last wins the adapter. If gifts A are set, then gifts B, and A's mappings finish later, the view ends up with A although B was the latest request. With a wait of several seconds in play, that would go from unlikely to routine.

A SerialDisposable suits this exactly, as it holds one subscription and disposes the former when a new one is set. It holds either the running load or the wait, never both. In the A and B case, the second call disposes A's load before starting its own, so A's result is dropped even if it is already queued for the main thread. Delivery always goes through the main thread scheduler, so the consumer cannot run before the load itself has been stored, and the wait it may start is not overwritten by mistake.

The null or empty case belongs here too. It currently sets the view to GONE and returns false, but leaves an earlier load running. Both overloads contain the same branch, so I put the reset and the visibility decision in one private method that takes an Object array and answers whether there are gifts. The results stay what callers get today: false and GONE for null or length zero, true and VISIBLE otherwise.

The lifecycle binding through bindUntilDestroy stays on the load and goes on the wait as well, so a destroyed activity ends both. That alone would let the check tick on while the app is in the background. The view therefore remembers the source in awaitingIcons and follows its window's visibility: the wait stops when the window is no longer visible and resumes with an immediate check when it is again. A normal load has awaitingIcons at null and is left alone by this. If a load delivers while the window is not visible, the source is kept and the wait begins when the window appears.

I thought about giving up after a fixed number of checks. That needs another arbitrary number and brings the original problem back for anyone whose connection is slower than it. With the window gate and the activity binding, the check already ends where it should. A load that fails still goes to the same ApiCallbackDispatcher and starts no wait, because only a delivered list does.

The static entry points do not change. ApiCallbacks and MappingFunction still reach the converters through convertSentGifts and convertReceivedGifts, ActionHandler still calls attachPropInfo with a list and gets that list back, and ApiCallbackDispatcher still calls ignoreResult. The class comment has to change, since it describes setGifts as a plain one-time load.

A test should control the schedulers and the main info. It should pin that gifts set without main info appear without tags, that supplying main info and advancing two seconds fills them, and that a catalogue present from the start leads to exactly one load. It should also set A then B with A held back and expect B to remain, pass an empty array during a wait and expect no reload afterwards, and make the window invisible during a wait, supply the catalogue, and expect the icons only after the window is visible again.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal list of gift entries. Either setGifts overload hides the view and returns
- * false for a null or empty array. Otherwise it shows the view, wraps the array in an observable
- * mapped to PipelineEntry items and passes it to handleObservable. That method adds a further
- * mapping, runs the work on the io scheduler, binds it to the host activity's lifecycle and
- * replaces the adapter's items on the main thread. attachPropInfo fills each entry's tag with an
- * icon from the session's prop catalogue.
+ * Shows a horizontal list of gift entries. Either setGifts overload drops what an earlier call
+ * still has running, then hides the view and returns false for a null or empty array. Otherwise it
+ * shows the view, wraps the array in an observable mapped to PipelineEntry items and passes it to
+ * handleObservable. That method adds a further mapping, runs the work on the io scheduler, binds it
+ * to the host activity's lifecycle and replaces the adapter's items on the main thread.
+ * attachPropInfo fills each entry's tag with an icon from the session's prop catalogue. A load that
+ * starts before the catalogue is there shows its gifts without icons, and the view loads them again
+ * once the catalogue has arrived.
  */
 package com.selrevan.video.live.chat.ui.widgets;
 
@@ -28,7 +30,9 @@
 import gift.GiftPrefabs;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.schedulers.Schedulers;
@@ -41,10 +45,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DetailGiftsView extends FrameLayout {
+    // Time between two checks for a prop catalogue that was missing when the gifts were loaded
+    private static final long CATALOGUE_CHECK_SECONDS = 2;
+
     private LoadingAdapter adapter;
     private RecyclerBinding4 mBinding;
+    // Holds the running load or the wait for the catalogue, never both. Setting a new one disposes
+    // the one before it.
+    private final SerialDisposable currentLoad = new SerialDisposable();
+    // The source of the gifts now shown without a catalogue, or null when there is nothing to wait
+    // for
+    private Observable<List<PipelineEntry>> awaitingIcons;
 
     public DetailGiftsView(Context context) {
         this(context, null);
@@ -68,24 +82,46 @@
         mBinding.recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only a wait for the catalogue is stopped or resumed here. An ordinary load carries on.
+        if (awaitingIcons == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            waitForPropCatalogue();
+        } else {
+            currentLoad.set(null);
+        }
+    }
+
     private List<PipelineEntry> convert(VCProto.SentGift[] gifts) {
         List<PipelineEntry> entries = new ArrayList<>();
         for (int i = 0; i < gifts.length; i++) {
             VCProto.SentGift giftInfo = gifts[i];
             // Each gift's count and id become one entry, in array order, so the list has the same
-            // length as the array.
+            // length as the array. A reload converts again and so gets entries of its own, apart
+            // from those on screen.
             PipelineEntry entry = new PipelineEntry(giftInfo.count, giftInfo.id);
             entries.add(entry);
         }
         return entries;
     }
 
+    // Drops whatever an earlier setGifts call still has running, then shows or hides the view.
+    // Returns false when there are no gifts to load.
+    private boolean startOver(Object[] gifts) {
+        awaitingIcons = null;
+        currentLoad.set(null);
+        boolean hasGifts = gifts != null && gifts.length > 0;
+        setVisibility(hasGifts ? VISIBLE : GONE);
+        return hasGifts;
+    }
+
     public boolean setGifts(VCProto.SentGift[] gifts) {
-        if (gifts == null || gifts.length == 0) {
-            setVisibility(GONE);
+        if (!startOver(gifts)) {
             return false;
-        } else {
-            setVisibility(VISIBLE);
         }
         handleObservable(new ObservableMap<>(Observable.just(gifts),
                 new ApiCallbacks(this, 6)));
@@ -102,11 +138,8 @@
     }
 
     public boolean setGifts(VCProto.ReceivedGift[] gifts) {
-        if (gifts == null || gifts.length == 0) {
-            setVisibility(GONE);
+        if (!startOver(gifts)) {
             return false;
-        } else {
-            setVisibility(VISIBLE);
         }
         handleObservable(new ObservableMap<>(Observable.just(gifts),
                 new MappingFunction(this, 4)));
@@ -117,11 +150,15 @@
         mBinding.emptyText.setText(res);
     }
 
-    private void handleObservable(Observable<List<PipelineEntry>> obs) {
+    private void handleObservable(final Observable<List<PipelineEntry>> obs) {
+        // Read before the mappings start. If the catalogue arrives while they run, the cost is one
+        // reload too many rather than rows that never get their icons.
+        final boolean catalogueReady = findPropCategories() != null;
+        awaitingIcons = null;
         // The context must be a MiVideoChatActivity for this cast and its bindUntilDestroy
         // transformer. The mappings run on the io scheduler, and only the result consumer runs on
         // the main thread.
-        new ObservableMap<>(obs, new ActionHandler(8)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((MiVideoChatActivity) getContext()).bindUntilDestroy()).subscribe(new Consumer() {
+        currentLoad.set(new ObservableMap<>(obs, new ActionHandler(8)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((MiVideoChatActivity) getContext()).bindUntilDestroy()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 List<PipelineEntry> pipelineEntryList = (List<PipelineEntry>) o;
@@ -129,19 +166,52 @@
                 // its own gifts.
                 adapter.items = pipelineEntryList;
                 adapter.notifyDataSetChanged();
+                if (!catalogueReady) {
+                    awaitingIcons = obs;
+                    waitForPropCatalogue();
+                }
             }
         }, new ApiCallbackDispatcher(22),
-        Functions.EMPTY_ACTION);
+        Functions.EMPTY_ACTION));
+    }
+
+    // Checks for the catalogue at once and then at a fixed interval, and reloads the waiting gifts
+    // the first time it is there. While the window is not visible no check is started;
+    // onWindowVisibilityChanged calls this again when it is.
+    private void waitForPropCatalogue() {
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        currentLoad.set(Observable.interval(0, CATALOGUE_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).filter(new Predicate<Long>() {
+            @Override
+            public boolean test(Long tick) throws Exception {
+                return findPropCategories() != null;
+            }
+        }).take(1).compose(((MiVideoChatActivity) getContext()).bindUntilDestroy()).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                handleObservable(awaitingIcons);
+            }
+        }, new ApiCallbackDispatcher(22),
+        Functions.EMPTY_ACTION));
+    }
+
+    // Returns the catalogue's categories, or null while there is no usable catalogue. It is usable
+    // only when main info exists, has status 1 and lists categories.
+    private static VCProto.PropCategory[] findPropCategories() {
+        VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().getMainInfo();
+        if (mainInfo == null || mainInfo.status != 1) {
+            return null;
+        }
+        return mainInfo.propCategories;
     }
 
     // Fills in each entry's icon from the props listed in the main info
     private static List attachPropInfoInternal(List list) throws Exception {
-        VCProto.PropCategory[] propCategoryArr;
         HashMap hashMap = new HashMap();
-        VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().getMainInfo();
-        // The catalogue is used only when main info exists, has status 1 and lists categories.
-        // Otherwise the map stays empty and the list comes back unchanged.
-        if (mainInfo != null && mainInfo.status == 1 && (propCategoryArr = mainInfo.propCategories) != null) {
+        VCProto.PropCategory[] propCategoryArr = findPropCategories();
+        // Without a usable catalogue the map stays empty and the list comes back unchanged.
+        if (propCategoryArr != null) {
             for (VCProto.PropCategory propCategory : propCategoryArr) {
                 VCProto.VPBProp[] vpbPropArr = propCategory.vpbProps;
                 if (vpbPropArr != null) {
@@ -161,7 +231,7 @@
             VCProto.VPBProp vPBProp2 = (VCProto.VPBProp) hashMap.get(entry.label);
             if (vPBProp2 != null) {
                 // Entries are changed in place, and an entry whose label matches no prop keeps its
-                // current tag.
+                // current tag. Only a missing catalogue leads to a reload, not a missing prop.
                 entry.tag = GiftPrefabs.getIcon(vPBProp2);
             }
         }
